Common headers are sometimes silently lost when a request is prepared. When the current page reports no pvid, or when the transaction id is missing, one empty value aborts the header pass. Every header after it is then dropped, and which ones go depends on map order. Page headers are also written into the shared custom-header configuration, so they linger there. A caller who sends X-TraceID or another of the reserved headers in different letter case has it overwritten. Each header should succeed or fail on its own. The configuration should stay untouched, and header names should be matched case-insensitively.

Today addCustomHeaders takes the map returned by HttpConfig.getCustomerHttpHeader() and, when it is non-null, calls putAll(buildUbtHeaders()) on that very map. Only when the configuration returns null does it build a fresh HashMap. The page headers therefore end up inside whatever map the configuration hands out. That is probably the long-lived store of custom headers, so the vid, pageid, sid and pvid of one page stay in it and ride along on later requests until the next page overwrites them. If that map is unmodifiable, putAll throws, the Throwable catch swallows it, and no custom header is set at all.

The second weakness is in the loop. buildUbtHeaders deliberately puts all four keys whenever page info exists, even when a value comes back null. truncateAtInvalidChar returns null unchanged, and builder.header(key, null) is rejected by OkHttp with an exception. That exception escapes the while loop and lands in the single catch around the whole pass. Every entry the iterator had not reached yet is skipped. Because the map is a HashMap, which entries are lost depends on hash order, not on anything the caller controls. A custom header name with a space or a non-ASCII character has the same effect, because the builder rejects it too.

The same pattern repeats in the second try block. x-traceID, x-ctx-transactionId and x-ctx-clientVersion are set one after another inside one catch. If UBTLogUtil.getRelationTransactionId() returns null, the transaction header throws and the client-version header is never attempted. These three values are also not passed through truncateAtInvalidChar. A stray control character in them therefore fails the same way.

The third problem is case. The presence checks use headers.containsKey("x-traceID") and map.containsKey("x-traceID"), which are exact-case lookups, but header names are case-insensitive. SseClient puts the caller's headers on the builder itself before it calls addCustomHeaders. A caller who passes "X-TraceID" thus has it on the builder, the containsKey check misses it, and builder.header("x-traceID", generated) then replaces it, since OkHttp's header() removes existing values regardless of case. The same holds for the transaction and client-version headers.

I want to rewrite the stamping so that the configured map is only read. It gets copied into a new HashMap before the page headers are merged on top. Page headers still win over custom headers of the same name, because they are put second, exactly as now. The copy happens inside the existing Throwable catch, so a misbehaving configuration map still cannot break the request. The call to getCustomerHttpHeader itself stays outside the try, where it is today.

Every single header then goes through one private helper that sets one pair and reports whether it worked. It refuses a null builder, a null value, or a name that is empty or contains anything outside the visible ASCII range 0x21 to 0x7e. It cuts the value with truncateAtInvalidChar and catches a rejection from the builder around that one call only. A failure is logged with the header name and the pass moves on to the next entry. An empty value stays allowed, as it is today, because TextUtils.isEmpty makes truncateAtInvalidChar return it unchanged and the builder accepts empty values.

I considered a simpler route: filtering nulls inside buildUbtHeaders. That contradicts the documented contract of that public method, which promises all four keys. It would also not help with bad names, a null transaction id, or the case problem. Wrapping each builder.header call in its own try block inline would fix the aborting but repeat the same four lines four times. A single helper keeps the rules for what counts as a settable header in one place, and all three reserved headers can use it too.

For case, I collect the caller's header names in lower case with Locale.US into a set once. I also record, in a second lower-cased set, the names of the custom and page headers that were actually set. The trace check consults both sets, as the current code consults both maps. The transaction and client-version checks consult only the caller's set. That keeps today's rule that they replace a custom header of the same name. Recording only headers that really got set is deliberate. A custom x-traceID with a null value used to block trace generation while being unsendable itself. Now the request still gets a generated trace id.

Take a page info of vid "v1", page "10320", sid "3" and no pvid, with an empty custom configuration. Today the map holds four entries, one of them x-ctx-ubt-pvid mapped to null. If the iterator reaches pvid first, the builder throws, vid, pageid and sid are never set, and the null entry remains in the configuration's map if it returned one. With the new lines the three present headers are set and pvid is skipped without a log line. The configuration's map is left as it was. The trace, transaction and client-version headers follow as before.

Take a second case: an SSE request whose caller passes "X-TraceID" set to "abc" and "X-Ctx-ClientVersion" set to "9". The builder already carries both before addCustomHeaders runs. Today both containsKey checks fail, and the builder ends with a generated trace id and the app's inner version code in place of the caller's values. With the new lines both lower-cased names are found. Neither header is touched, and only x-ctx-transactionId is added.

Some behaviour shifts on purpose, and I want it stated. Values of the three reserved headers are now truncated at the first invalid character instead of making the builder throw. That only changes cases that previously failed outright. A null builder still yields null, since the helper refuses it and the method returns the builder it was given. StringUtil.isCtripURL is still only consulted when no trace id is present, through short-circuit evaluation.

Other behaviour stays as it is. Custom headers still replace caller headers already on the builder, because the loop still uses builder.header. truncateAtInvalidChar is unchanged, so SseClient's direct call gets the same results. buildUbtHeaders keeps returning null values. The Iterator import becomes unused in this method but stays. The rewrite needs HashSet and Locale imports. The file's header comment and the inline comments in addCustomHeaders describe the old merging and must be brought in line.

A test should build a real OkHttp Request.Builder with a URL and check the headers of the built request. It should cover page info missing pvid, with all other page headers present and no pvid header. It should assert that a configuration map returned by HttpConfig is unchanged in size and content after the call. A caller header in mixed case must survive for each of the three reserved names, and a custom header named "bad name" must be skipped while the others are kept. A null transaction id must still produce the client-version header. It should also check that a custom x-traceID with a null value no longer prevents a generated trace id for a URL that isCtripURL accepts.

@@ -1,9 +1,11 @@
 /*
  * Singleton helpers that prepare outgoing requests: header stamping, URL rewriting, and request
- * tags and trace data. addCustomHeaders merges the configured custom headers with page-context
- * headers from buildUbtHeaders. It cuts each value at its first control or non-ASCII character via
- * truncateAtInvalidChar, then adds the trace, transaction and client-version headers the caller
- * has not supplied. forceHttpsForSoa and buildRequestUrl both pass URLs through
+ * tags and trace data. addCustomHeaders merges a copy of the configured custom headers with
+ * page-context headers from buildUbtHeaders. It sets each pair on its own, cutting the value at its
+ * first control or non-ASCII character via truncateAtInvalidChar and skipping null values or
+ * invalid names without dropping the rest. It then adds the trace, transaction and client-version
+ * headers the caller has not supplied, comparing names case-insensitively. forceHttpsForSoa and
+ * buildRequestUrl both pass URLs through
  * rewriteToOverseaDomain before upgrading SOA URLs to HTTPS or appending query parameters. Every
  * generateRequestTag call shares the mutable requestCounter.
  */
@@ -24,7 +26,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,25 +47,23 @@
      * 处理客户自定义的通用Header
      */
     public Request.Builder addCustomHeaders(Request.Builder builder, Map<String, String> headers, String url) {
-        // The page headers are put into whatever map HttpConfig returns, and they override custom
-        // headers of the same name.
-        Map<String, String> map = HttpConfig.getCustomerHttpHeader();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        try {
+        // The configured map is only read: it is copied, so page headers never end up in the map
+        // HttpConfig holds. Page headers still override custom headers of the same name.
+        Map<String, String> customHeaders = HttpConfig.getCustomerHttpHeader();
+        Map<String, String> map = new HashMap<>();
+        // Header names are case-insensitive, so presence is checked on lower-cased names.
+        Set<String> callerNames = lowerCaseHeaderNames(headers);
+        Set<String> customNames = new HashSet<>();
+        try {
+            if (customHeaders != null) {
+                map.putAll(customHeaders);
+            }
             map.putAll(buildUbtHeaders());
-            // Null or empty keys are skipped, and builder.header replaces any value already set
-            // under the same name.
-            if (!map.isEmpty() && builder != null) {
-                Iterator<String> iter = map.keySet().iterator();
-                String value, key;
-                while (iter.hasNext()) {
-                    key = iter.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        value = CtripHTTPUtils.getInstance().truncateAtInvalidChar(map.get(key));
-                        builder.header(key, value);
-                    }
+            // Each pair is set on its own, so a null value or an invalid name skips only that
+            // header. builder.header replaces any value already set under the same name.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (setHeaderSafely(builder, entry.getKey(), entry.getValue())) {
+                    customNames.add(entry.getKey().toLowerCase(Locale.US));
                 }
             }
         } catch (Throwable e) {
@@ -71,26 +73,59 @@
 
         try {
             // A trace id is generated only for URLs that StringUtil.isCtripURL accepts, and only
-            // when neither the custom map nor the caller's headers hold x-traceID. The caller's
-            // headers are only checked here, not added.
-            if (!map.containsKey("x-traceID") && (headers == null || !headers.containsKey("x-traceID"))) {
-                if (StringUtil.isCtripURL(url)) {
-                    builder.header("x-traceID", LogUtil.generateTraceID());
-                }
-            }
-            // These two headers are set whenever the caller's map lacks them, even if a custom
-            // header of the same name was set above, which they then replace.
-            if (headers == null || !headers.containsKey("x-ctx-transactionId")) {
-                builder.header("x-ctx-transactionId", UBTLogUtil.getRelationTransactionId());
-            }
-            if (headers == null || !headers.containsKey("x-ctx-clientVersion")) {
-                builder.header("x-ctx-clientVersion", AppInfoConfig.getAppInnerVersionCode());
+            // when neither a custom header that was set nor the caller's headers hold x-traceID in
+            // any case. The caller's headers are only checked here, not added.
+            if (!customNames.contains("x-traceid") && !callerNames.contains("x-traceid")
+                    && StringUtil.isCtripURL(url)) {
+                setHeaderSafely(builder, "x-traceID", LogUtil.generateTraceID());
+            }
+            // These two headers are set whenever the caller's map lacks them in any case, even if a
+            // custom header of the same name was set above, which they then replace. A missing
+            // value skips only its own header.
+            if (!callerNames.contains("x-ctx-transactionid")) {
+                setHeaderSafely(builder, "x-ctx-transactionId", UBTLogUtil.getRelationTransactionId());
+            }
+            if (!callerNames.contains("x-ctx-clientversion")) {
+                setHeaderSafely(builder, "x-ctx-clientVersion", AppInfoConfig.getAppInnerVersionCode());
             }
         } catch (Exception e) {
             LogUtil.e("CtripHTTPClientV2", "add x-traceID exception.", e);
         }
 
         return builder;
+    }
+
+    /**
+     * Sets one header after cutting its value with truncateAtInvalidChar. Returns false, leaving
+     * the builder untouched, when the builder or value is null, the name is not valid, or the
+     * builder rejects the pair; a failure never stops other headers from being set.
+     */
+    private boolean setHeaderSafely(Request.Builder builder, String name, String value) {
+        if (builder == null || value == null || !isValidHeaderName(name)) {
+            return false;
+        }
+        try {
+            builder.header(name, truncateAtInvalidChar(value));
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("CtripHTTPUtils", "setHeaderSafely exception: " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cased names of the given headers, ignoring null keys; an empty set for a null map.
+     */
+    private Set<String> lowerCaseHeaderNames(Map<String, String> headers) {
+        Set<String> names = new HashSet<>();
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -156,6 +191,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * A header name must be non-empty and made only of visible ASCII characters, 0x21 to 0x7e, so
+     * spaces, control characters and non-ASCII characters make it invalid.
+     */
+    private boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CtripHTTPUtils getInstance() {
